When the forwarder is started from the form and the start fails, the form closes anyway. The only trace is on standard error, which a user who launched the form may never see, and everything they typed is lost. A mistyped port or an empty configuration file is also handed on without question. The form should close only after a start that did not fail. Otherwise it should stay open with its values, say what went wrong, and allow another try. An unusable port or blank file should be refused up front. The command-line start should behave as before.

The Start branch of actionPerformed copies the two text fields into an array, adds the flags, calls invokeMain and then hides and disposes the form. Nothing between the call and the closing of the form asks whether the call worked. It could not ask, because invokeMain is declared void and its catch block prints the exception and falls off the end. So a start that blew up and a start that went well look identical to the form, and both end with the window gone.

The cause is therefore a lost result, not a wrong condition. The catch block is reasonable for a command line, where the text on System.err lands in front of the person who typed the command. For someone using the form it is the wrong place, and closing the form also throws away the port, the path and the two checkbox settings they would need in order to correct one of them.

Take a port field holding 116l, with a letter at the end, and the default conf/config.ser. Today the array starts with "116l" and goes straight to ProxyForwarder.main. If that method throws on it, which it probably does when it parses the number, System.err gets "Exception starting server : java.lang.reflect.InvocationTargetException" plus a stack trace, and the form disappears. With the new lines findProblem fails to parse the text, the user sees "Port must be a number from 1 to 65535.", and the form stays as it was without invokeMain being called at all.

The second example is port 1161 with a path that does not exist. I do not want to test for the file myself, since I do not know whether ProxyForwarder is able to create one. So the call goes ahead. If main throws a FileNotFoundException, today the form closes. With the new lines invokeMain returns that exception, the dialog shows "ProxyForwarder did not start." followed by the exception's own text, and the handler returns before it reaches setVisible(false) and dispose().

For the result I let invokeMain return a Throwable, null meaning that main returned normally. A boolean would be enough to keep the form open, but the form also has to say why. Rethrowing from invokeMain would be the other obvious route, but then the command-line start, which the header comment says also goes through invokeMain, would need its own handling. With a return value that caller can simply ignore it, and the two lines that print to System.err stay exactly as they are, so what the command line shows does not change.

Reflection wraps whatever main throws in an InvocationTargetException, whose own text says nothing useful. I unwrap it with getTargetException before returning it, so the dialog names the real failure. This covers an Error thrown inside main too, because it arrives in the same wrapper and the existing catch of Exception already picks it up. Failures of the lookup itself, such as a missing main method, are not wrapped and are returned as they are.

The input check sits in a small static method taking two strings, so it needs no window to be exercised. It refuses anything that is not a whole number from 1 to 65535, and a file name that is empty or only blanks. Checking the port up front is worth doing besides the failure report, because a main method given bad arguments may well end the process instead of throwing, and then no return value would help. Port 0 is refused as well: it would ask the system for an arbitrary port, which is no use for a forwarder that others must address.

One small consequence is that the port is now trimmed, so " 1161 " is passed on as "1161", where today the blanks go along. I leave the file name untouched apart from the blank test, because spaces can be a legitimate part of a path. Since the array is built afresh from the fields on every press of Start, a second try picks up whatever the user corrected.

There are limits. If ProxyForwarder.main catches its own trouble and returns normally, the form still closes, as nothing reaches invokeMain. And if a failed attempt leaves something half open, such as a bound port, the next try may fail for that reason; that still has to be checked against ProxyForwarder. The call also keeps running on the event thread, so the form is unresponsive while main runs. I leave that alone, since it is a separate matter. The comment there needs to say that closing now depends on a normal return, and the header comment should mention it too.

A test should pin findProblem: null for "1161" with "conf/config.ser", the port message for "", "116l", "0" and "65536", null for "65535", and the file message for "1161" with a blank path. For invokeMain it should pin null after a normal return and the unwrapped exception when main throws. By hand I would confirm that the form keeps its values after an error dialog and closes after a good start.

@@ -3,7 +3,8 @@
  * check, parses -d and -vacm, and creates a ProxyForwarder only so that its class can be found.
  * With exactly two non-option arguments, the original arguments go straight to ProxyForwarder.main
  * through invokeMain. Otherwise a form collects the port, the configuration file and the two
- * flags, and its Start button builds the same kind of array for invokeMain.
+ * flags, and its Start button builds the same kind of array for invokeMain. The form closes only
+ * when invokeMain reports no failure; otherwise it shows the problem and stays open.
  */
 import com.adventnet.snmp.proxy.ProxyForwarder;
 import com.adventnet.snmp.utils.ParseOptions;
@@ -149,8 +150,10 @@
     
     /**
      *Invoking the main() method of ProxyForwarder
-     */
-    private static void invokeMain(String[] argsList)
+     *@param argsList arguments handed to main()
+     *@return null when main() returned normally, otherwise what made the start fail
+     */
+    private static Throwable invokeMain(String[] argsList)
     {
 	try {
 	    // main is found by reflection on the class of the shared gateway instance and invoked
@@ -167,11 +170,47 @@
 	    // Invoke it
 	    String[] args = argsList;
 	    String result = (String)main.invoke(null,new Object[] {args});
+	    return null;
 	    
 	} catch (Exception exception) {
 	    System.err.println("Exception starting server : "+exception);
 	    exception.printStackTrace();
-	}
+	    // What main itself threw arrives wrapped; the caller gets the real failure.
+	    if(exception instanceof java.lang.reflect.InvocationTargetException)
+		return ((java.lang.reflect.InvocationTargetException)exception).getTargetException();
+	    return exception;
+	}
+    }
+
+    /**
+     *Checks the text inputs of the form before they are handed to ProxyForwarder
+     *@param port text of the port field
+     *@param file text of the configuration file field
+     *@return the message to show, or null when both can be used
+     */
+    private static String findProblem(String port,String file)
+    {
+	int number = -1;
+	try {
+	    number = Integer.parseInt(port);
+	} catch (NumberFormatException exception) {
+	    // number stays -1 and is refused below.
+	}
+	if(number < 1 || number > 65535)
+	    return "Port must be a number from 1 to 65535.";
+	if(file.trim().length() == 0)
+	    return "Config File must not be empty.";
+	return null;
+    }
+
+    /**
+     *Shows a problem on top of the form, which stays open
+     *@param message text to show
+     */
+    private void showProblem(String message)
+    {
+	javax.swing.JOptionPane.showMessageDialog(this,message,getTitle(),
+						  javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -185,8 +224,14 @@
 	    // an array one longer. With the defaults and both boxes checked this gives {"1161",
 	    // "conf/config.ser", "-d", "-vacm"}.
 	    String args[] = new String[2];
-	    args[0]=portField.getText();
+	    args[0]=portField.getText().trim();
 	    args[1]=fileField.getText();
+	    String problem = findProblem(args[0],args[1]);
+	    if(problem != null)
+	    {
+		showProblem(problem);
+		return;
+	    }
 	    if(debugBox.isSelected())
 	    {
 		String params[] = args;
@@ -202,10 +247,15 @@
 		args[params.length] = "-vacm";
 	    }
 	    
-	    invokeMain(args);
+	    Throwable failure = invokeMain(args);
+	    if(failure != null)
+	    {
+		showProblem("ProxyForwarder did not start.\n"+failure);
+		return;
+	    }
 	    
 	    // invokeMain runs on the event thread, so the form is hidden and disposed only after
-	    // ProxyForwarder.main returns.
+	    // ProxyForwarder.main returns normally. After a failure it stays open for another try.
 	    setVisible(false);
 	    dispose();
 	}
